The offline notice comes in a landscape row and a portrait column, and each caller has to decide which one fits. A wrong choice is easy: on a narrow pane or with large text, the row squeezes the "will sync" line into whatever width the title leaves. We want an offline notice that callers can place anywhere and that chooses the suitable arrangement from the width it is given, taking the user's font scale into account. Both existing layouts must stay available and look as they do today. Include a preview of the self-choosing notice.

The notice today consists of two independent composables, OfflineNoticeLandscape and OfflineNoticePortrait. Nothing connects them: whoever shows the notice has to call one of the two by name, and that call alone fixes the arrangement. The names suggest that callers choose by device orientation, but orientation is only a stand-in for what matters, which is how much width the notice gets.

The weak spot is the landscape row. Its children are the icon, a 4dp spacer, the title, an 8dp spacer and the sync text, and neither the icon nor the title carries a weight. A Row measures such children in order and gives each one the width that is left, so the sync text comes last and takes the remainder. When the title is long, or the pane is narrow, the sync text wraps into a thin strip or gets almost no room.

Take a parent that offers 360dp. The row has 16dp of padding, probably on each side, which leaves 328dp. The two spacers take 12dp of that, so the icon, the title and the sync text share 316dp. At a large font scale or in a wordy translation, that is probably not enough for one line. A caller that picks the landscape function gets this result regardless, because nothing in it reacts to the width.

So I want a third entry point that takes only a modifier, as the other two do, and delegates to one of them. I call it OfflineNoticeAdaptive, to match the suffix pattern of its neighbours. The existing functions keep their names and signatures, so code that deliberately asks for one arrangement continues to compile and to get that arrangement. Moving callers to the new function is a separate decision for each screen.

For the decision itself I use BoxWithConstraints, which exposes the width offered by the parent as maxWidth. Reading the device orientation would be simpler, but it gives the wrong answer for a narrow side pane on a landscape tablet, and also for a wide portrait tablet where the row would fit well. The offered width covers both cases, and it also follows a window being resized.

I also consider measuring the row and falling back to the column only when it does not fit. That would be the most exact rule, but it needs a custom layout that composes both arrangements, so the same tagged elements could exist twice in one notice. A breakpoint is easier to read and to test. Its cost is that 480dp is a judgement on my part: it is meant to leave a comfortable row at the default text size, and it still has to be checked against the longest translations.

A fixed number of dp would ignore text size, though, and text is what fills the row. I therefore multiply the breakpoint by LocalDensity.current.fontScale. The icon and the spacers probably do not grow with the font scale, so this overestimates the needed width slightly. That error is on the safe side, since it leads to the stacked layout a little earlier than strictly necessary.

With concrete values, a 360dp parent at font scale 1 compares 360 with 480 and gets the column. An 800dp parent at font scale 1 gets the row. The same 800dp parent at font scale 2 compares 800 with 960 and gets the column, where today a caller of the landscape function would still get the row. A 500dp pane gets the row at font scale 1, but the column at 1.15, because the limit is then 552dp.

The boundary is inclusive: exactly 480dp at font scale 1 selects the row. If the parent puts no bound on the width, as a horizontally scrolling container does, maxWidth is infinite and the row is chosen. That is reasonable, because nothing squeezes the texts there. One limitation deserves a mention in the KDoc: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize cannot contain the adaptive notice.

The caller's modifier belongs on the outer box only, and the chosen layout receives the default Modifier. Passing it to both would apply a background or a padding twice. Because each layout adds its own padding inside the box, a background set by the caller still covers that padding, which matches what the comment in OfflineNoticeLandscape promises. A width set by the caller also takes effect before the decision, so limiting the notice to 320dp really does lead to the column at font scale 1.

Once one notice can switch between the two arrangements, it matters more that their shared part stays identical. Both layouts spell out the same icon, the same 4dp spacer and the same title, with the same tags, colors and text style. If one copy changed alone, the notice would visibly change its content on resize. I pull this group into a private RowScope extension, OfflineIconAndTitle, that both rows call.

The only difference between the two copies is vertical alignment. The landscape children use Modifier.align(Alignment.Top), while the portrait children pass a plain Modifier and inherit CenterVertically from their row. The helper takes the alignment as a parameter, so landscape passes Alignment.Top and portrait passes Alignment.CenterVertically. For the portrait row, stating that value on each child has the same effect as inheriting it, so both layouts place their elements as before. I leave the sync text in each layout, because it is not part of the group that both rows share.

Some comments have to follow. The header mentions two preview functions and says nothing about choosing a layout, so it needs both points corrected. The landscape comment that contrasts the 4dp and 8dp gaps should sit next to the 8dp spacer, since the 4dp one now lives in the helper. I also add a preview that shows the adaptive notice twice on the cyan background, once limited to 320dp and once at the full screen width, so that on a wide screen both results appear together.

Tests should render the adaptive notice inside a fixed width with an explicit Density of 1 and compare the positions of the title and the sync text, found by their string resources. At 479dp the sync text should lie below the title, and at 480dp the two should share a top edge. The 800dp case with font scale 2 should be stacked, which pins down the scaling. One further test for each of the two direct functions, at a width that contradicts its name, should confirm that they still do not switch.

@@ -1,18 +1,20 @@
 /*
  * Draws an offline notice with an offline icon, a primary "you're offline" title and a secondary
  * "will sync" line, in two layouts: one centered row for landscape, and a column of two centered
- * rows for portrait. Every element gets a test tag from three file-level lateinit strings.
- * initTagStrings fills these when this file's class is initialized, which happens before any
- * composable here can read them. The two preview functions place each layout on black inside a
- * full-screen cyan box, so the notice's bounds stand out.
+ * rows for portrait. OfflineNoticeAdaptive picks one of them from the available width. Every
+ * element gets a test tag from three file-level lateinit strings. initTagStrings fills these when
+ * this file's class is initialized, which happens before any composable here can read them. The
+ * preview functions place the notice on black over full-screen cyan, so its bounds stand out.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,61 @@
 
 // Decodes the test tags once when this file's class is loaded.
 private val tagStringsInitialized: Unit = initTagStrings(false)
+
+// Narrowest width at which OfflineNoticeAdaptive uses the landscape row, at a font scale of 1.
+private val LandscapeMinWidth = 480.dp
+
+/**
+ * Picks the landscape row or the portrait column from the width the parent offers. The device
+ * orientation plays no part, because a narrow pane can also sit on a landscape screen.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so a parent must not size itself
+ * with IntrinsicSize around this composable.
+ */
+@Composable
+fun OfflineNoticeAdaptive(modifier: Modifier = Modifier) {
+    // The texts grow with the user's font scale, so the row needs more width at larger scales.
+    val scaledMinWidth = LandscapeMinWidth * LocalDensity.current.fontScale
+    // The caller's modifier goes on the box only. Each layout adds its padding inside the box, so
+    // a background set by the caller still covers that padding.
+    BoxWithConstraints(modifier = modifier) {
+        // With an unbounded width, maxWidth is infinite and the row is chosen.
+        if (maxWidth >= scaledMinWidth) {
+            OfflineNoticeLandscape()
+        } else {
+            OfflineNoticePortrait()
+        }
+    }
+}
+
+/**
+ * Emits the icon, a 4dp gap and the title into the surrounding row. The alignment applies to the
+ * icon and the title, and overrides the row's own vertical alignment.
+ */
+@Composable
+private fun RowScope.OfflineIconAndTitle(alignment: Alignment.Vertical) {
+    HawkinsIconThemed(
+        HawkinsIcon.Offline,
+        "",
+        TestTagModifiers.withTestTag(
+            modifier = Modifier.align(alignment),
+            testTag = offlineIconTag
+        ),
+        ThemeLocals.LocalTheme.current,
+        IconDefaults.DefaultSize,
+        Token.Color.ForegroundPrimary
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    ThemedText(
+        text = stringResource(R.string.g2g_discovery_youre_offline),
+        modifier = TestTagModifiers.withTestTag(
+            modifier = Modifier.align(alignment),
+            testTag = offlineTitleTag
+        ),
+        color = Token.Color.ForegroundPrimary,
+        textStyle = FontFamilyRef.BodyLargeStyle
+    )
+}
 
 @Composable
 fun OfflineNoticeLandscape(modifier: Modifier = Modifier) {
@@ -60,31 +118,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Modifier.align(Alignment.Top) on each child overrides the row's CenterVertically, so the
-        // icon and the two texts of different heights share a top edge.
-        HawkinsIconThemed(
-            HawkinsIcon.Offline,
-            "",
-            TestTagModifiers.withTestTag(
-                modifier = Modifier.align(Alignment.Top),
-                testTag = offlineIconTag
-            ),
-            ThemeLocals.LocalTheme.current,
-            IconDefaults.DefaultSize,
-            Token.Color.ForegroundPrimary
-        )
-        // The gap after the icon is 4dp, but the gap before the sync text is 8dp, so the title
-        // sits closer to its icon than to the secondary line.
-        Spacer(modifier = Modifier.width(4.dp))
-        ThemedText(
-            text = stringResource(R.string.g2g_discovery_youre_offline),
-            modifier = TestTagModifiers.withTestTag(
-                modifier = Modifier.align(Alignment.Top),
-                testTag = offlineTitleTag
-            ),
-            color = Token.Color.ForegroundPrimary,
-            textStyle = FontFamilyRef.BodyLargeStyle
-        )
+        // Alignment.Top on each child overrides the row's CenterVertically, so the icon and the
+        // two texts of different heights share a top edge.
+        OfflineIconAndTitle(Alignment.Top)
+        // This gap is 8dp, but the gap after the icon is 4dp, so the title sits closer to its icon
+        // than to the secondary line.
         Spacer(modifier = Modifier.width(8.dp))
         ThemedText(
             text = stringResource(R.string.g2g_discovery_will_sync),
@@ -128,27 +166,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            HawkinsIconThemed(
-                HawkinsIcon.Offline,
-                "",
-                TestTagModifiers.withTestTag(
-                    modifier = Modifier,
-                    testTag = offlineIconTag
-                ),
-                ThemeLocals.LocalTheme.current,
-                IconDefaults.DefaultSize,
-                Token.Color.ForegroundPrimary
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            ThemedText(
-                text = stringResource(R.string.g2g_discovery_youre_offline),
-                modifier = TestTagModifiers.withTestTag(
-                    modifier = Modifier,
-                    testTag = offlineTitleTag
-                ),
-                color = Token.Color.ForegroundPrimary,
-                textStyle = FontFamilyRef.BodyLargeStyle
-            )
+            OfflineIconAndTitle(Alignment.CenterVertically)
         }
         // Inside a Column, only the height of this 4dp square separates the two rows.
         Spacer(modifier = Modifier.size(4.dp))
@@ -175,6 +193,30 @@
 }
 
 /**
+ * Shows the adaptive notice twice on black over cyan: limited to 320dp, which gives the portrait
+ * column at the default font scale, and at full width, which gives the layout that suits the screen.
+ */
+@Composable
+fun OfflineNoticeAdaptivePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        OfflineNoticeAdaptive(
+            modifier = Modifier
+                .width(320.dp)
+                .background(Color.Black)
+        )
+        OfflineNoticeAdaptive(
+            modifier = Modifier
+                .background(Color.Black)
+        )
+    }
+}
+
+/**
  * Shows the portrait layout on black over cyan.
  */
 @Composable
